The binder entity only answers questions about five hard-coded tags: the vendor recording type and four "API_" on/off flags. Each answer comes from its own copy of the same scan over getTags. A caller that needs any other tag has two options today: copy that loop, or wait for yet another getter on the entity. I want a public way to look up any tag's value by key, with a caller-supplied fallback. I also want a public way to ask whether any flag-style tag is switched on, using exactly the rules the existing checks use. All the existing getters must keep returning what they return today.

The entity exposes tags in two shapes today. getVendorRecordingType walks the list from getTags and returns the value of the first tag whose key is "vendor_recording_type", or "none" when nothing matches. isApiHostVideoOn, isApiMuteParticipantsUponEntry, isApiParticipantVideoOn and isApiSdkHideRecordingCtrl each walk the same list. Each returns true when some tag carries its own key and a value that equals "1". Apart from the key string, the four flag bodies are the same loop written four times, and nothing public lets a caller supply the key.

That is the gap. Tags are a general key/value store on the binder, so new keys will keep appearing. The entity should offer the lookup itself, with the rules the existing methods already settled on. Otherwise callers will rebuild them, slightly differently each time.

I plan two public methods. The first returns a tag's value for a given key, or a caller-supplied default. The second reports whether a flag-style tag with a given key is on. The five existing methods then become one-line delegations with their keys and, for the vendor type, the "none" fallback. Their names and results stay exactly as they are, so callers outside this class notice nothing except the two new entry points.

I keep two methods rather than one because the existing code has two distinct semantics, and I must not merge them. The value lookup returns on the first matching tag, whatever its value. The flag check does not stop at the first match. It keeps scanning and answers true if any tag with the key has the value "1". With duplicate keys the difference is real. Take tags ("API_host_video_on", "0") followed by ("API_host_video_on", "1"). The value lookup gives "0", while isApiHostVideoOn gives true today. Building the flag check as "1".equals(value lookup) would flip that case to false. So the flag check keeps its own loop with the any-match rule.

For the same reason the flag check keeps the comparison in its present form, tag.getValue().equals("1"). Writing "1".equals(tag.getValue()) would look tidier, but it changes behaviour. A matching tag with a null value currently throws from inside the loop, and the tidier form would quietly answer false. That is a separate decision nobody has asked for, so the four flag methods keep the exact comparison they use now. The value lookup likewise returns tag.getValue() unchanged, so a matching tag with a null value still yields null from getVendorRecordingType, as it does now.

The new methods take the key from the caller, so there is one case the hard-coded versions never faced: an empty or null key. A null key would throw from key.equals inside the loop. An empty key can match nothing sensible. Both new methods therefore check the key with TextUtils.isEmpty first, as the rest of the file does. The value lookup returns the default and the flag check returns false. The five existing keys are all non-empty literals, so this check never changes their results.

Example one: the binder carries a single tag ("vendor_recording_type", "cloud"). Today getVendorRecordingType scans, matches and returns "cloud". Afterwards it calls the lookup with that key and "none", which matches the same tag and returns "cloud". With no such tag, both versions return "none". A caller asking the new lookup for "region" with fallback "us" gets "us" on this binder, because no tag matches.

Example two: the binder carries ("API_participant_video_on", "true"). Today isApiParticipantVideoOn finds the key and compares "true" with "1", which fails, so it falls through to false. Afterwards it hands the key to the flag check, which applies the same comparison and returns false. With the value "1" both versions return true. A caller probing a key that none of the named methods covers, say "API_new_flag" with value "1", now gets true from the flag check instead of needing its own loop.

Both new methods get their data from getTags, just as the five originals do, so they see exactly the list the originals would have seen. The header comment describes which members talk to the server and how results are collected. I extend it by one clause saying that the tag readers, the new lookups included, scan what getTags returns. A reader of the header should not have to guess where the lookups get their data.

The doc comment on isApiHostVideoOn says the value must be exactly "1", gives "0" and "true" as examples that yield false, and says the other API_ checks follow the same rule with their own keys. All of that stays true after delegation, so that comment can stand as it is. The comment on getVendorRecordingType now has to describe a delegation rather than a scan, so it is reworded. Each new method gets a comment stating its first-match or any-match rule and its empty-key result.

A test should pin down the points where the two rules differ and the points where nothing may change. It should check that with duplicate keys the value lookup returns the first value while the flag check still finds a later "1". It should check that "true" and "0" count as off, and that an empty or null key yields the fallback or false without throwing. It should also confirm that getVendorRecordingType still returns "none" when the tag is missing, and still returns the tag's value when present.

No caller needs to change. Every existing public name keeps its signature and its result. The only other classes touched by this are the ones that now have the option to call the lookups.

@@ -4,7 +4,8 @@
  * and feeds. Several readers keep the objects they build, in fields or in id-keyed maps, and
  * rebuild a wrapper only when the stored id changes. A few methods go to the server instead.
  * getTags and queryBoardUser send requests through the inherited client and collect results in
- * their callbacks, and the cover and banner methods call retrieveProperty. getReferenceFiles
+ * their callbacks, and the cover and banner methods call retrieveProperty. Tag readers, including
+ * the public lookups by key, scan what getTags returns. getReferenceFiles
  * starts an async request and hands back a list that its response handler fills. Alias getters
  * near the end delegate to the primary readers.
  */
@@ -287,20 +288,51 @@
     }
 
     /**
-     * Scans the result of getTags for the "vendor_recording_type" key and returns that tag's
-     * value, or "none" when no tag matches.
-     */
-    public String getVendorRecordingType() {
+     * Scans the result of getTags for the first tag whose key equals the given key and returns
+     * that tag's value as stored, or defaultValue when no tag matches or the key is empty.
+     */
+    public String getTagValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
         List<KeyValue> tags = getTags();
         if (tags != null) {
             for (KeyValue tag : tags) {
-                if (tag != null && "vendor_recording_type".equals(tag.getKey())) {
+                if (tag != null && key.equals(tag.getKey())) {
                     return tag.getValue();
                 }
             }
         }
 
-        return "none";
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when any tag with the given key has a value of exactly "1", not only the first
+     * one; a value such as "0" or "true" gives false, and an empty key gives false.
+     */
+    public boolean isTagOn(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<KeyValue> tags = getTags();
+        if (tags != null) {
+            for (KeyValue tag : tags) {
+                if (tag != null && key.equals(tag.getKey()) && tag.getValue().equals("1")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of the first "vendor_recording_type" tag through getTagValue, or "none"
+     * when no tag matches.
+     */
+    public String getVendorRecordingType() {
+        return getTagValue("vendor_recording_type", "none");
     }
 
     /**
@@ -361,42 +393,15 @@
      * rule with their own keys.
      */
     public boolean isApiHostVideoOn() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue tag : tags) {
-                if (tag != null && "API_host_video_on".equals(tag.getKey()) && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_host_video_on");
     }
 
     public boolean isApiMuteParticipantsUponEntry() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue tag : tags) {
-                if (tag != null && "API_mute_participants_upon_entry".equals(tag.getKey()) && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_mute_participants_upon_entry");
     }
 
     public boolean isApiParticipantVideoOn() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue tag : tags) {
-                if (tag != null && "API_participant_video_on".equals(tag.getKey()) && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_participant_video_on");
     }
 
     public boolean isAcd() {
@@ -520,16 +525,7 @@
     }
 
     public boolean isApiSdkHideRecordingCtrl() {
-        List<KeyValue> tags = getTags();
-        if (tags != null) {
-            for (KeyValue tag : tags) {
-                if (tag != null && "API_sdk_hide_recording_ctrl".equals(tag.getKey()) && tag.getValue().equals("1")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isTagOn("API_sdk_hide_recording_ctrl");
     }
 
     public boolean isLocked() {
